The must-see flow of the shop's detail pages is tested only on its happy path, at the end of the serial test. Nothing checks that returning from the must-see page before it has loaded keeps the download locked. Nothing checks that a section whose page was already seen opens unlocked the next time. Nothing checks that an unlocked must-see section then downloads. The download helper also never checks which screen the download button starts. I want these cases covered, so that regressions in the gating or in the stored flag fail a test.

Today the only must-see coverage sits in the second half of tenWrongSerialsLockInput_mustSeeUnlocksTheDownload. It declares the WebView feature on the package manager shadow and opens section 101's detail page. It waits for the locked download button and taps the mustbuy_serial_input_btn, which on a must-see page opens the page rather than serial input. It then polls getNextStartedActivityForResult until a start appears and asserts that the start is CustomWebviewActivity. Finally it hands back RESULT_PAGE_LOAD_FINISHED by hand and checks three things: the button is enabled, mustbuy_container_layout is GONE, and mustItemValidated eventually turns true in the DAO. That is one path through a gate with at least two other interesting outcomes.

The first missing outcome is a browser that returns without the load-finished code. The existing comment says the load-finished result code is what unlocks the download. So a return with RESULT_CANCELED should leave everything as it was: the button locked, the must-see block still visible, no validated flag stored, and no download screen started. If the detail page ever unlocked on any result from the web view, every current check would still pass, because the only result the suite ever sends is the success one. That is a real hole in a gate whose whole purpose is to distinguish the two.

The second missing outcome is persistence. The current test waits for mustItemValidated to be written, but nothing ever reads it back through the UI. The flag is probably stored so that a user who has already seen the page does not have to see it again. The natural check is to finish the detail page, open it again from the KIRAKIRA list, and expect the download button enabled from the start, with the must-see block GONE. If the reopened page ignored the stored flag, the user would be sent to the page again and nothing would catch it.

The third is that an unlocked must-see section has never been downloaded in a test. The free-section test downloads 102 and the editor test downloads 105 and a frame section. Section 101 under MUST_SEE stops at an enabled button. Following through with the existing download helper and then asserting isDownloaded on the stamp section DAO closes the loop.

Rather than copy the click-and-poll block from the serial test into each new test, I pull it into a static helper, openMustSee(detail, name). It finds the page by name, taps the must-see button, polls getNextStartedActivityForResult exactly as today, asserts the start is CustomWebviewActivity, and returns the intent. The serial test then uses the helper, so its checks stay identical. The class assertion simply moves into the helper, and the WebView class is still asserted on every must-see visit. The one-line feature declaration becomes declareWebView(), because each must-see test has to make it before opening the detail page, in the same order the serial test uses now. The section edit itself becomes a private mustSeeSection(), which wraps the same manualSection call for 101 with the /web/see mustUrl. That keeps all three tests configuring 101 identically. The helper is an instance method because setSectionField needs the server and the cache of edited data.

I considered a separate flag or subclass for the must-see section instead, but the file already has exactly the right shape: manualSection writes both the overview and the detail file. Wrapping it keeps the invariant, noted in the class comment, that edits must come before openShopFromHome, because Home loads the catalogue. Both new tests call mustSeeSection and declareWebView before opening the shop for that reason.

I also sharpen the shared download helper. Today it clicks the button, takes whatever intent was started for a result, and builds SectionDownloadActivity from it. Because buildActivity is given the class explicitly, a page that started the web view instead would still have a download screen built from a foreign intent. The test might still pass or fail for an unrelated reason. Asserting that the started intent's component is SectionDownloadActivity makes the helper state what it assumes. This matters most in the reopened must-see case, where the whole point is that tapping download goes to the download and not back to the page. The frame detail page and section 105 already go through this helper. The frame page's download is built as a SectionDownloadActivity in the current code, so the new assertion should hold there too, but it still has to be checked on a run.

For the cancelled case, after receiveResult with RESULT_CANCELED I idle the main looper so any work the page posts in response has run before I look. Then I check five things. downloadButton(see, "Basic hearts", false) must still find a shown, disabled button. mustbuy_container_layout must be VISIBLE, the counterpart of the GONE check after success. The DAO row must be either null or not validated; the row may not exist yet, which mirrors how the paid-section check in the first test treats a missing row as locked. getNextStartedActivityForResult must be null, and the page must not be finishing. Then a second visit goes through openMustSee again, returns RESULT_PAGE_LOAD_FINISHED, and must unlock, hide the block, store the flag, and download.

Walking one example through: with RESULT_CANCELED the serial test's present lines would have nothing to say, since they never send it. Under the new test, the button's isEnabled is false, the container's visibility is VISIBLE, and get(101) is null or has mustItemValidated false. With RESULT_PAGE_LOAD_FINISHED on the second visit, the container is GONE, the flag becomes true, and after download get(101).isDownloaded() is true. For the reopen test, the first page is validated and finished without a download. child(shop, "stamp" + StampTabType.KIRAKIRA, ...) is taken again, and openDetail(again, 101) yields a page whose downloadButton(..., true) returns without the web view ever being started. The download helper's new assertion then confirms the tap started SectionDownloadActivity.

An edge case is timing. The unlock after RESULT_PAGE_LOAD_FINISHED is checked through downloadButton, which waits, while the DAO flag is polled with waitFor because the existing comment says it is written later. In the reopen test I wait for that flag before finishing the first page, so the reopened page cannot race the write. Another edge is that openDetail expects a DOWNLOAD row for 101 in the list. 101 is not downloaded at that point, so the row should still be there.

The existing serial test keeps every assertion it had. The series check on "Party stars" stays inline, and the GONE check on seePage and the DAO wait still follow the receiveResult, now with the web intent coming from the helper. Nothing is loosened, and the only shared-helper change adds an assertion.

Finally, the class comment gains a sentence saying that must-see tests must declare the WebView feature before opening the detail page. That ordering is now a requirement that three tests and any future one in this package rely on, and the helpers are package-visible.

@@ -6,8 +6,10 @@
  * checks the outcome in dialogs, toasts, the section metadata DAO, the overview beans and, in one
  * test, the pixels of the saved photo. setSectionField edits the server's JSON files and keeps the
  * edited text in data, so several edits to one file build on each other. These edits must come
- * before openShopFromHome, because Home loads the catalogue that the lists show. The static
- * helpers are package-visible and can be shared with other tests in this package.
+ * before openShopFromHome, because Home loads the catalogue that the lists show. A must-see test
+ * also declares the WebView feature before it opens the detail page, so the page is shown in the
+ * app's own browser. The static helpers are package-visible and can be shared with other tests in
+ * this package.
  */
 package jp.quatenex.linecamera.android.shop;
 
@@ -188,6 +190,20 @@
 		}
 	}
 
+	/**
+	 * Makes section 101 a MUST_SEE section whose page is the server's /web/see, so its download
+	 * stays locked until that page has loaded. Like every edit, it must come before
+	 * openShopFromHome.
+	 */
+	private void mustSeeSection() throws Exception {
+		manualSection(101, "MUST_SEE", ", \"mustUrl\": \"" + server.getBaseUrl() + "/web/see\", \"appDescription\": \"See the page\"");
+	}
+
+	/** Declares a WebView on the device, so a must-see page opens in the app's own browser. */
+	static void declareWebView() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+	}
+
 	/** Taps the section's download row in the list and builds the detail pages it starts. */
 	static StampShopSectionDetailActivity openDetail(StampShopListActivity list, long sectionId) throws Exception {
 		// One-element arrays carry results out of the lambdas, which can capture only effectively
@@ -254,6 +270,27 @@
 			return button != null && button.isShown() && button.isEnabled() == enabled;
 		});
 		return (Button) page.findViewById(R.id.section_detail_download_btn);
+	}
+
+	/**
+	 * Taps the must-see button of the page and returns the intent it starts for a result, once
+	 * recorded. The start is checked to be the app's own browser, which needs declareWebView to
+	 * have run before the detail page was opened.
+	 */
+	static Intent openMustSee(Activity detail, String name) throws Exception {
+		View page = page(detail, name);
+		// On the must-see page, the same button id opens the page instead of serial input.
+		page.findViewById(R.id.mustbuy_serial_input_btn).performClick();
+		final Intent[] started = new Intent[1];
+		// Each try takes the next recorded start, and the first one found is kept and checked to
+		// be the web view.
+		waitFor(() -> {
+			ShadowActivity.IntentForResult next = shadowOf(detail).getNextStartedActivityForResult();
+			started[0] = next == null ? null : next.intent;
+			return next != null;
+		});
+		assertEquals(CustomWebviewActivity.class.getName(), started[0].getComponent().getClassName());
+		return started[0];
 	}
 
 	@Test
@@ -339,6 +376,8 @@
 	static void download(Activity detail, String name) throws Exception {
 		downloadButton(detail, name, true).performClick();
 		Intent download = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// The tap must start the download screen itself, not a page that still has to be seen.
+		assertEquals(SectionDownloadActivity.class.getName(), download.getComponent().getClassName());
 		SectionDownloadActivity progress = Robolectric.buildActivity(SectionDownloadActivity.class, download).setup().get();
 		// The same wait and result check as in the first test, so the section is stored before the
 		// caller goes on.
@@ -517,7 +556,7 @@
 		// Section 102 needs a 16-character serial, and 101 needs the server's /web/see page. Both
 		// are set before Home loads the catalogue.
 		manualSection(102, "MUSTBUY", ", \"serialLength\": 16, \"appDescription\": \"Enter the serial\"");
-		manualSection(101, "MUST_SEE", ", \"mustUrl\": \"" + server.getBaseUrl() + "/web/see\", \"appDescription\": \"See the page\"");
+		mustSeeSection();
 		ShopTabActivity shop = openShopFromHome();
 		StampShopListActivity kirakira = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
 
@@ -553,24 +592,14 @@
 
 		// Must-see: the page is opened in the app's browser (the device has a WebView), and once it
 		// has loaded the download is offered.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_WEBVIEW, true);
+		declareWebView();
 		StampShopSectionDetailActivity see = openDetail(kirakira, 101);
 		downloadButton(see, "Basic hearts", false);
 		View seePage = page(see, "Basic hearts");
 		// Its detail says it has a series: the series' other section is listed under the thumbnails.
 		waitFor(() -> findText(seePage, "Party stars") != null);
-		// On the must-see page, the same button id opens the page instead of serial input.
-		seePage.findViewById(R.id.mustbuy_serial_input_btn).performClick();
-		final Intent[] started = new Intent[1];
-		// Each try takes the next recorded start, and the first one found is kept and checked to
-		// be the web view.
-		waitFor(() -> {
-			ShadowActivity.IntentForResult next = shadowOf(see).getNextStartedActivityForResult();
-			started[0] = next == null ? null : next.intent;
-			return next != null;
-		});
-		Intent web = started[0];
-		assertEquals(CustomWebviewActivity.class.getName(), web.getComponent().getClassName());
+		// The helper taps the must-see button and checks that the web view was started.
+		Intent web = openMustSee(see, "Basic hearts");
 		// The load-finished result code is handed back by hand. That unlocks the download and
 		// hides the must-view block, and the validated flag is written to the DAO later.
 		shadowOf(see).receiveResult(web, CustomWebviewActivity.RESULT_PAGE_LOAD_FINISHED, null);
@@ -578,4 +607,66 @@
 		assertEquals(View.GONE, seePage.findViewById(R.id.mustbuy_container_layout).getVisibility());
 		waitFor(() -> DBContainer.instance().stampSectionMetaDao.get(101).mustItemValidated);
 	}
+
+	@Test
+	public void mustSeePageThatDoesNotLoadKeepsTheDownloadLocked() throws Exception {
+		// Both the section edit and the WebView come before the shop and the detail page.
+		mustSeeSection();
+		declareWebView();
+		ShopTabActivity shop = openShopFromHome();
+		StampShopListActivity kirakira = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		StampShopSectionDetailActivity see = openDetail(kirakira, 101);
+		downloadButton(see, "Basic hearts", false);
+		View seePage = page(see, "Basic hearts");
+
+		// The browser is left before the page has loaded. Only the load-finished code unlocks, so
+		// a cancelled return leaves the page as it was.
+		Intent web = openMustSee(see, "Basic hearts");
+		shadowOf(see).receiveResult(web, Activity.RESULT_CANCELED, null);
+		// Runs any work the page posted for the result before its state is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(downloadButton(see, "Basic hearts", false).isEnabled());
+		assertEquals(View.VISIBLE, seePage.findViewById(R.id.mustbuy_container_layout).getVisibility());
+		// The section may have no metadata row yet, so both null and not validated count as unseen.
+		SectionMeta meta = DBContainer.instance().stampSectionMetaDao.get(101);
+		assertTrue(meta == null || !meta.mustItemValidated);
+		// No download screen was started, and the page stays open for another try.
+		assertNull(shadowOf(see).getNextStartedActivityForResult());
+		assertFalse(see.isFinishing());
+
+		// A second visit that loads unlocks, and the section then downloads like a free one.
+		web = openMustSee(see, "Basic hearts");
+		shadowOf(see).receiveResult(web, CustomWebviewActivity.RESULT_PAGE_LOAD_FINISHED, null);
+		assertTrue(downloadButton(see, "Basic hearts", true).isEnabled());
+		assertEquals(View.GONE, seePage.findViewById(R.id.mustbuy_container_layout).getVisibility());
+		waitFor(() -> DBContainer.instance().stampSectionMetaDao.get(101).mustItemValidated);
+		download(see, "Basic hearts");
+		assertTrue(DBContainer.instance().stampSectionMetaDao.get(101).isDownloaded());
+	}
+
+	@Test
+	public void seenMustSeeSectionOpensUnlocked() throws Exception {
+		mustSeeSection();
+		declareWebView();
+		ShopTabActivity shop = openShopFromHome();
+		StampShopListActivity kirakira = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		StampShopSectionDetailActivity see = openDetail(kirakira, 101);
+		downloadButton(see, "Basic hearts", false);
+		shadowOf(see).receiveResult(openMustSee(see, "Basic hearts"), CustomWebviewActivity.RESULT_PAGE_LOAD_FINISHED, null);
+		// The flag is written later, so it is awaited before the page is left, and the reopened
+		// page cannot read it too early.
+		waitFor(() -> DBContainer.instance().stampSectionMetaDao.get(101).mustItemValidated);
+		// The page is left without downloading, as a back press would.
+		see.finish();
+
+		// Opened again from the list, the page reads the stored flag: the download is offered at
+		// once, and the must-see block is not shown.
+		StampShopListActivity again = child(shop, "stamp" + StampTabType.KIRAKIRA, StampShopListActivity.class);
+		StampShopSectionDetailActivity reopened = openDetail(again, 101);
+		assertTrue(downloadButton(reopened, "Basic hearts", true).isEnabled());
+		assertEquals(View.GONE, page(reopened, "Basic hearts").findViewById(R.id.mustbuy_container_layout).getVisibility());
+		// The download helper checks that the tap starts the download screen, not the web view.
+		download(reopened, "Basic hearts");
+		assertTrue(DBContainer.instance().stampSectionMetaDao.get(101).isDownloaded());
+	}
 }
